The team test lets wrong screens pass. It never checks that the hub finished filling its grid. It accepts an option name that appears twice by taking the first match. Under 团队管理 it checks the row count and the second row only, so a list that shows the inserted manager twice and leaves the existing member out still passes. The test should fail in each of these cases, with a message that points at the real fault, so that a doubled or missing entry in the hub or the team list does not slip through. All present checks must stay.

The test opens the hub, follows two options into the team list and looks at what each list shows. Its weakness is that it looks at less than its own comments claim. The comment above the first list's wait says the two rows are the inserted user and one member already in the store, but the code only establishes that there are two rows and that position 1 carries the inserted user's number. Nothing is said about position 0.

Take a team list that comes back as 手机：13600136000 and 手机：13600136000, with the existing member lost. Under the present lines the count is 2, so the wait succeeds, and position 1 reads 手机：13600136000, so the equality holds and the test moves on to the managers. That is just the sort of mistake a faulty join or an adapter binding the wrong position produces. With the new lines the same list reaches an assertNotEquals on position 0, which finds the manager's text there and fails with a message saying the manager takes the place of the other member.

I compare position 0 against the manager's text and do not spell out the number it should hold. The existing member's number is seed data that these lines never mention, and I would have to guess how the row shows it. With a count of 2 and the manager fixed at position 1, proving that position 0 is someone else is enough to catch the doubled row. It does not prove which other member is there, and I accept that limit.

The second gap is the grid wait. The call to waitFor compares the number of cells with the number of data_manage rows in the store, and then its result is dropped. Elsewhere in the same test the result of waitFor goes straight into assertTrue, so it evidently reports whether the condition came true. If the store holds, say, three such rows and the grid only ever shows two, the condition stays false, the test carries on, and as long as the two wanted names are among those cells nobody learns that an option is missing. If a wanted name is the missing one, the failure blames the name and not the half-filled grid. Asserting the result makes both situations fail at the hub, with a message about the hub.

That condition also calls getCount on grid.getAdapter() with no null test, while the list waits do test for null first. If the hub sets its adapter only once its data arrives, the lambda dereferences null on an early poll. Whether waitFor swallows that exception still has to be checked, but now that the result decides the test I do not want it to rest on that. Putting the null test first turns an unset adapter into an ordinary "not yet".

The third gap is in option. It returns at the first cell whose tv_name equals the requested name, so a second cell of the same name is never seen. The cell count does not cover this: a hub that shows 团队管理 twice and drops some third option has the right number of cells. Under the present lines option clicks the first of the two and the test passes. Under the new lines the loop goes through every cell, keeps the match, and fails when another cell matches while one is already held.

That means the click has to move behind the loop. I keep the matching view in a local, and once the loop ends I either throw the same "is not an option of the hub" error as today or click the view and follow the hub to TeamActivity. For a hub with one cell of each name the outcome is the same: the same kind of view, built by getView with a null convert view, gets one performClick. The only difference is that the later cells are built too before the click, which should be harmless as each is a fresh view.

I considered comparing the list with the users whose parent is "1" in the store. It looks attractive, but it assumes that the screen's notion of a team is exactly that query, which is probably so but is not something this test should assume. The literal count of 2 is stricter and already there, so it stays.

The row text is now read in three places, and each one is a long chain of getView, findViewById and a cast. I move that chain into a small helper, mobile, which takes the list and a position among the data rows and goes through rows, so a header cannot shift the position. The expected text moves into one local for the same reason: the equality and the inequality must speak of the same manager, and a typing slip in only one of them would make the inequality hold for nothing.

The managers' list keeps its demand for exactly one row with that text, so it needs nothing more. The opening comment and the comment on the grid wait both describe the looser behaviour, and the latter says outright that the result is not asserted, so both have to change. To confirm the new checks bite, it is worth temporarily doubling a row in the list and a name in the hub and seeing the test fail at the matching message.

@@ -1,14 +1,18 @@
 /*
  * Opens the business hub, finds its options by their displayed name and follows each one into the
  * team list, checking the members against the backend store. The test inserts one extra user with
- * parent "1" and a manager level name. It then expects two rows under 团队管理 and only that user
- * under 业务经理管理. The finally block removes the user so later tests see the users table as before.
- * option clicks a grid cell built by the hub's adapter, and rows unwraps a header-wrapped list
- * adapter so counts cover data rows only.
+ * parent "1" and a manager level name. It then expects two rows under 团队管理, of which only the
+ * second is that user, and that user alone under 业务经理管理. The finally block removes the user so
+ * later tests see the users table as before.
+ * option clicks the one grid cell of a name, built by the hub's adapter, and fails when the name is
+ * missing or doubled. rows unwraps a header-wrapped list adapter so counts cover data rows only,
+ * and mobile reads the number shown on one of those rows.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,22 +49,29 @@
         try {
             ManageActivity hub = AppDriver.open(ManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManageActivity.class));
             GridView grid = ((PullToRefreshGridView) hub.findViewById(R.id.pgv_data)).getRefreshableView();
-            // Waits until the grid has one cell per module_config row of type data_manage, so
-            // option sees every hub choice; the wait's result is not asserted.
-            AppDriver.waitFor(() -> grid.getAdapter().getCount() == AppDriver.backend().store().where("module_config", "type", "data_manage").size());
+            // The grid must come to hold one cell per module_config row of type data_manage, so
+            // that option sees every hub choice. The adapter may be unset until the hub has its
+            // data, so the null test runs before the count.
+            assertTrue("the hub does not show one cell per data_manage row", AppDriver.waitFor(() -> grid.getAdapter() != null
+                    && grid.getAdapter().getCount() == AppDriver.backend().store().where("module_config", "type", "data_manage").size()));
             TeamActivity a = option(hub, grid, "团队管理");
             ListView list = ((PullToRefreshListView) a.findViewById(R.id.pl_data)).getRefreshableView();
             // rows(list) is null until the adapter is set, so the null test runs before the count.
             // The two rows are the inserted user and one member already in the store.
             assertTrue(AppDriver.waitFor(() -> rows(list) != null && rows(list).getCount() == 2));
             AppDriver.capture(a.getWindow().getDecorView(), "team");
+            // What a row shows for the inserted user, in either list.
+            String manager = "手机：13600136000";
             // Position 1 holds the inserted user, so it is listed after the member that was
             // already there.
-            assertEquals("手机：13600136000", ((TextView) rows(list).getView(1, null, list).findViewById(R.id.tv_mobile)).getText().toString());
+            assertEquals(manager, mobile(list, 1));
+            // The count alone would also accept the inserted user listed twice, so position 0 has
+            // to be somebody else.
+            assertNotEquals("the manager takes the place of the other member", manager, mobile(list, 0));
             TeamActivity managers = option(hub, grid, "业务经理管理");
             ListView only = ((PullToRefreshListView) managers.findViewById(R.id.pl_data)).getRefreshableView();
             assertTrue(AppDriver.waitFor(() -> rows(only) != null && rows(only).getCount() == 1));
-            assertEquals("手机：13600136000", ((TextView) rows(only).getView(0, null, only).findViewById(R.id.tv_mobile)).getText().toString());
+            assertEquals(manager, mobile(only, 0));
         } finally {
             // Removing by the id the store assigned on insert restores the users table even when
             // an assertion above has failed.
@@ -68,19 +79,25 @@
         }
     }
 
-    /** Taps the hub's option of that name. */
+    /** Taps the hub's option of that name, which has to be there exactly once. */
     private static TeamActivity option(ManageActivity hub, GridView grid, String name) {
+        android.view.View match = null;
         // Each cell is built with getView rather than read from the on-screen children, so a cell
         // that has not been laid out can still be matched and clicked.
         for (int k = 0; k < grid.getAdapter().getCount(); k++) {
             android.view.View v = grid.getAdapter().getView(k, null, grid);
             if (name.equals(((TextView) v.findViewById(R.id.tv_name)).getText().toString())) {
-                v.performClick();
-                return AppDriver.follow(hub, TeamActivity.class);
+                // The loop goes on after a match, so a second cell of the same name ends up here.
+                assertNull(name + " is more than one option of the hub", match);
+                match = v;
             }
         }
-        // Reaching this line means no cell's tv_name equals the requested name.
-        throw new AssertionError(name + " is not an option of the hub");
+        // No match means no cell's tv_name equals the requested name.
+        if (match == null) {
+            throw new AssertionError(name + " is not an option of the hub");
+        }
+        match.performClick();
+        return AppDriver.follow(hub, TeamActivity.class);
     }
 
     /**
@@ -92,4 +109,10 @@
         android.widget.ListAdapter a = list.getAdapter();
         return a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
+
+    /** The mobile text on the data row at that position, headers not counted. */
+    private static String mobile(ListView list, int position) {
+        android.view.View row = rows(list).getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_mobile)).getText().toString();
+    }
 }
